The tests for the byte-message queue say that a shutdown keeps unread messages for the next messenger, but the restart they exercise happens before anything has been read. A queue that delivers already read messages again after a restart would pass, and so might one whose new overflow files replace those left behind. Cover both situations: a reader that stops part way through a backlog, and new messages stored on top of old ones after a restart. Each message must arrive exactly once. The restart test should also fail when the queue refuses a message during setup.

The header comment promises that a shutdown "keeps unread messages for a new messenger opened on the same directory and file name". The word that matters is unread. In the shutdown test, five messages r0 to r4 are stored and `shutdown` follows at once, so at that moment every message is unread. The test cannot tell a queue that keeps what is left from a queue that keeps everything it was ever given.

Take a faulty messenger that forgets the reader's progress when it is closed. With r0 to r4 stored and none read, the correct backlog and the faulty backlog are the same five messages, so the present test accepts both. The difference only appears once some messages have been consumed before the shutdown, and that is the first case I want.

For it I store p0 to p9, wait until an overflow file exists, read four, shut down, and read six more from a second messenger on the same directory and file name. All ten names go into one list, which is sorted and compared with p0 to p9. If the first run reads p0 to p3 and the faulty messenger starts over with p0 to p5, the sorted list begins p0, p0, p1, p1 and the comparison fails. A correct queue gives each name once.

The count of four is deliberate. The comment in the first test says that of ten messages, m0 to m8 go to disk in three files and m9 stays in memory, which makes three messages per file. Four is not a multiple of three, so the reader probably stops with a file partly consumed. That is the awkward state for a shutdown to preserve, since neither keeping nor deleting the whole file is right.

The second case is about what the next messenger writes. The overflow files share a "queue_" prefix in one directory, and I expect something after the prefix to tell them apart. How that part is chosen after a restart still has to be checked in the queue itself. If it began again from the same starting point, a new overflow file could land on top of one that still holds old messages, and nothing in the present tests would push a second run far enough to show it.

So I store a0 to a9, shut down, open a second messenger, store b0 to b9 there before reading anything, and then take twenty. Both batches are well past the memory limit of 3. If a file from the second run replaces one from the first, fewer than twenty messages exist, `take` keeps waiting, and the preemptive timeout of twenty seconds turns that into a failure. If all is well, the sorted list is a0 to a9 followed by b0 to b9.

I compare sorted lists in both cases and do not assert the order across a restart. The first test already shows that the message still in memory need not come out in line with those on disk, because it takes m9 out of the list before comparing. Fixing an order between the two runs would invent a promise that these tests do not make anywhere. Single digit suffixes keep the lexical sort equal to the numeric one, so ten messages per prefix is also the largest count that stays simple.

There is a limit I accept. Reading stops at exactly six or twenty messages, so a repeated message that arrives after those would go unnoticed. Proving that the queue is empty would mean calling the blocking `getMessage` and waiting for it to be interrupted, and how the queue reacts to an interrupted reader is not something I want a restart test to depend on. The old and repeated messages would have to arrive in an unlucky order to slip through, and the sorted comparison catches the likelier ones.

The shutdown test has a smaller weakness of its own. Its loop calls `storeMessage` and ignores the result, while the first test asserts that each call returns true. If the queue refused r3, the test would go on and only fail much later, when a read waits for a message that was never accepted. Asserting in setup makes the failure point at the cause.

Since four tests now need the same setup, I move it into helpers and leave the constructor calls as they are. `store` writes a number of messages under a prefix and asserts that each is accepted, with the explanatory comment travelling along. `awaitOverflow` holds the polling loop with its ten second timeout and twenty millisecond pause. `names` builds the expected list, and `store` uses it too, so what goes in and what is expected cannot drift apart.

The first test keeps its meaning. `store` with prefix m and count 10 sends m0 to m9 as the loop does today, still asserting true each time, and `names("m", 9)` gives m0 to m8, the same list the `IntStream` expression gives now. The wait still comes before the first read, so the reader does not race the writer. In the shutdown test the messages remain r0 to r4, and the only difference is that a refused one now fails on the spot.

In the partial read case the wait matters as well, because without it the four reads might be served before anything reaches disk, and the interesting state would never occur. In the second case I leave it out: the shutdown follows straight after storing, and the backlog has to survive whether or not the writer has finished. The header comment gains a sentence about the two restart cases. Should either fail at first, I would treat it as a defect in the queue and not soften the assertion.

@@ -2,8 +2,10 @@
  * Tests a byte-message queue that keeps some messages in memory and writes the rest to files in a
  * directory. The first test checks that messages written to disk come back in the order they were
  * stored. The second checks that a shutdown refuses new work and keeps unread messages for a new
- * messenger opened on the same directory and file name. Reading goes through take, which calls the
- * blocking getMessage until it has enough messages, so each read sits inside a preemptive timeout.
+ * messenger opened on the same directory and file name. The last two take a restart further: one
+ * stops reading part way through, the other stores new messages on top of those left behind.
+ * Reading goes through take, which calls the blocking getMessage until it has enough messages, so
+ * each read sits inside a preemptive timeout.
  */
 package com.zoho.za.commons.persistence.queue;
 
@@ -35,24 +37,16 @@
     void messagesPastTheMemoryLimitGoToDiskAndComeBackInTheirOrder() throws Exception {
         ByteMessenger messenger = new ByteMessenger(dir.toString(), "queue.dmp", 3, 1024);
         try {
-            for (int i = 0; i < 10; i++) {
-                // storeMessage returns true for each message the queue accepts; a false here fails
-                // the test at once.
-                assertTrue(messenger.storeMessage(("m" + i).getBytes(StandardCharsets.UTF_8)));
-            }
+            store(messenger, "m", 10);
             // The overflow files can appear only after storeMessage has returned, so the test
             // polls for a "queue_" file before reading and does not race the writer.
-            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-                while (overflowFiles() == 0) {
-                    Thread.sleep(20);
-                }
-            });
+            awaitOverflow();
             // take blocks until ten messages arrive, so the timeout turns a lost message into a
             // failure instead of a hang.
             List<String> taken = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> take(messenger, 10));
             // m9 is still in memory; m0 to m8 went to disk in three files.
             taken.remove("m9");
-            assertEquals(IntStream.range(0, 9).mapToObj(i -> "m" + i).collect(Collectors.toList()), taken);
+            assertEquals(names("m", 9), taken);
         } finally {
             // Shutdown sits in finally so the messenger is closed even when an assertion fails.
             messenger.shutdown();
@@ -62,9 +56,7 @@
     @Test
     void aShutdownKeepsWhatIsLeftForTheNextMessengerAndRefusesMore() throws Exception {
         ByteMessenger messenger = new ByteMessenger(dir.toString(), "queue.dmp", 3, 1024);
-        for (int i = 0; i < 5; i++) {
-            messenger.storeMessage(("r" + i).getBytes(StandardCharsets.UTF_8));
-        }
+        store(messenger, "r", 5);
         // After shutdown, a store returns false and getMessage returns null instead of blocking.
         messenger.shutdown();
         assertFalse(messenger.storeMessage("late".getBytes(StandardCharsets.UTF_8)));
@@ -83,6 +75,44 @@
         }
     }
 
+    @Test
+    void aReaderThatStopsPartWayGetsOnlyTheRestAfterARestart() throws Exception {
+        ByteMessenger messenger = new ByteMessenger(dir.toString(), "queue.dmp", 3, 1024);
+        store(messenger, "p", 10);
+        awaitOverflow();
+        // Four is not a multiple of the memory limit, so the reader should stop inside a file.
+        List<String> taken = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> take(messenger, 4));
+        messenger.shutdown();
+
+        ByteMessenger next = new ByteMessenger(dir.toString(), "queue.dmp", 3, 1024);
+        try {
+            // A message that was read before the restart and comes back would be in the list twice.
+            taken.addAll(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> take(next, 6)));
+            assertEquals(names("p", 10), taken.stream().sorted().collect(Collectors.toList()));
+        } finally {
+            next.shutdown();
+        }
+    }
+
+    @Test
+    void messagesStoredAfterARestartJoinTheOnesLeftBehind() throws Exception {
+        ByteMessenger messenger = new ByteMessenger(dir.toString(), "queue.dmp", 3, 1024);
+        store(messenger, "a", 10);
+        messenger.shutdown();
+
+        ByteMessenger next = new ByteMessenger(dir.toString(), "queue.dmp", 3, 1024);
+        try {
+            // Both batches pass the memory limit, so new files must not replace the old ones.
+            store(next, "b", 10);
+            List<String> taken = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> take(next, 20));
+            List<String> expected = names("a", 10);
+            expected.addAll(names("b", 10));
+            assertEquals(expected, taken.stream().sorted().collect(Collectors.toList()));
+        } finally {
+            next.shutdown();
+        }
+    }
+
     /**
      * Counts the temp directory's entries whose names start with "queue_"; try-with-resources
      * closes the directory stream.
@@ -90,6 +120,22 @@
     private long overflowFiles() throws Exception {
         try (Stream<Path> files = Files.list(dir)) {
             return files.filter(file -> file.getFileName().toString().startsWith("queue_")).count();
+        }
+    }
+
+    private void awaitOverflow() {
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            while (overflowFiles() == 0) {
+                Thread.sleep(20);
+            }
+        });
+    }
+
+    private static void store(ByteMessenger messenger, String prefix, int count) throws Exception {
+        for (String name : names(prefix, count)) {
+            // storeMessage returns true for each message the queue accepts; a false here fails
+            // the test at once.
+            assertTrue(messenger.storeMessage(name.getBytes(StandardCharsets.UTF_8)));
         }
     }
 
@@ -102,4 +148,8 @@
         }
         return taken;
     }
+
+    private static List<String> names(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> prefix + i).collect(Collectors.toCollection(ArrayList::new));
+    }
 }
